The text dialog does not show the real state of what it is editing. When an existing text box is opened, the color preview stays black and the alpha bar keeps its default, so the first nudge of the bar can make translucent text nearly opaque. Picking a swatch drops any transparency already set on the bar. The bold, italic and underline buttons never show whether their style is on. After the dialog is closed with the palette open, the next preview click does nothing. The dialog's controls should always match the text they edit.

The dialog keeps its text state in four places at once: the EditText, the parallel inputTextPaint, the boolean flags passed to getTextBox on commit, and the widgets themselves (preview, alpha bar, style buttons). Style and color are each written by hand in several spots, and the widget part is the one most often left out. That causes every symptom in the task, so I want one route for each kind of state that updates all of its holders together.

Color first. When CurrTextBox is not null, loadDialog calls inputTextEdit.setTextColor and inputTextPaint.setColor with CurrTextBox.getTextColor(), and does nothing else. The preview was set to Color.BLACK in prepareTextPanel and stays that way. The alpha bar keeps whatever progress the freshly prepared panel gives it, probably 0, which means opaque. Take a box stored as 0x80FF0000, half-transparent red. The text shows correctly, but the preview is black and the bar claims full opacity. If the user moves the bar to 1, onProgressChanged computes alpha 254 and the text jumps from half to nearly fully opaque.

With the change, loadDialog passes the box color to a single color helper. That helper sets the preview's color, sets the preview's alpha from Color.alpha of the same value, and updates the EditText and the Paint. loadDialog then sets the bar to MAX_COLOR_ALPHA minus that alpha. For 0x80FF0000 that gives 0xFF − 0x80 = 127, and the preview is red at alpha 0x80. setProgress fires onProgressChanged. That listener rebuilds the color from the Paint's red, green and blue with alpha 255 − 127 = 128, which is the value just set, so the extra callback is harmless. If the progress happens not to change there is no callback, which is also fine.

The swatch listener has the mirror problem. It sets the preview, the EditText and the Paint to SampleColorPalette.colors[...] as it stands. Paint.setColor replaces the alpha too, so with the bar at 200 (alpha 55) picking a swatch makes the text take the swatch's own alpha, probably opaque, while the bar still reads 200. The new listener reads the current alpha from inputTextPaint, combines it with the swatch's red, green and blue through Color.argb, and hands the result to the same color helper. Picking a color then changes only the hue, and bar and text stay consistent.

I am not routing the alpha listener through the helper. It already updates the preview alpha, the EditText and the Paint, and its inversion math is the reference the rest now follows. Leaving it alone avoids touching the one path that already works.

Styles are the larger rewrite. The three branches of textStyleBtnListener and the three seeding blocks in loadDialog are six near-copies of the same three-line sequence. Each one calls TextViewUtils.setTextPaint…Style on the EditText's paint, sets the Paint field, and sets the flag. None of them touches the button. I am adding one helper per style that takes an enable flag and does all of this, plus setSelected on the matching button. Button.setSelected is a plain View call. If the button backgrounds use a selected state the user sees which styles are on, and otherwise nothing changes visually. The italic helper keeps the -0.25 skew for on and 0 for off, and carries over the comment that the toggle treats any nonzero skew as italic.

To call setSelected, the three buttons have to outlive prepareTextPanel. They become fields instead of final locals, and the alpha bar becomes a field for the same reason, since loadDialog has to seed it. The ids, listeners and layout lookups stay as they are.

The style listener keeps its current decision rule. It reads inputTextPaint (isFakeBoldText, getTextSkewX() == 0, isUnderlineText) and passes the opposite state to the helper. I considered switching the decision to the boolean flags, but the class description and the Paint field's comment both say the toggles read the Paint. Since the helper now keeps Paint and flags equal, either rule gives the same answer, and keeping the documented rule means no comment goes stale.

In loadDialog the three if/else blocks shrink to calls that pass CurrTextBox.isTextStyleBold() and its siblings directly. One small difference: for a style that is off, the helper now calls the TextViewUtils setter with false on the EditText's paint, where today nothing is called. On the freshly prepared EditText that is a no-op, and it also clears the button's selected state.

For new text, where CurrTextBox is null, loadDialog resets the flags before super.loadDialog and seeds nothing. I am adding calls to all three helpers with false at the end of prepareTextPanel, after inputTextPaint exists. The EditText paint, Paint, flags and buttons then start plain together even if the widgets are reused between openings. That has to sit after the Paint is created, because the helpers write to it. prepareTextPanel probably runs inside super.loadDialog through initializeUI, which the class notes rely on, so the loadDialog flag resets and these calls agree.

The palette toggle bug is separate but part of the same "controls must match" goal. prepareTextColorPalettePanel always sets the panel to GONE, but hideColorPalette is never reset. If the dialog is committed or closed with the palette open, the field stays true. On the next opening the panel is hidden, yet the first preview click takes the hide branch, sets GONE again and flips the flag, so the user has to click twice. Resetting hideColorPalette to false right where the panel is set to GONE ties the flag to the visibility it describes, and I reword that comment to say so.

Nothing a caller sees changes. handleButtonClick, unloadDialog, hideInputKeyboard, setClipboardHandler and the constructor keep their signatures and behaviour. The commit still passes textFontIndex and the three flags to getTextBox, and those flags now come out of the helpers. The TextBox it produces carries the EditText's color exactly as before. The only difference is that this color now keeps the bar's alpha across swatch picks, which is the fix itself.

A test should cover several cases. Opening a box with color 0x80FF0000 should put the alpha bar at 127 and give the preview alpha 0x80. With the bar at 200, picking a swatch should leave Color.alpha of the Paint at 55. Opening a bold, underlined box should leave the bold and underline buttons selected and italic unselected, and one bold click should then clear both the button and isTextStyleBold. Closing the dialog with the palette open and reopening it should show the panel on the first preview click. New text should start with all three buttons unselected and the flags false.

@@ -84,6 +84,12 @@
 	private boolean isTextStyleBold = false;
 	private boolean isTextStyleItalic = false;
 	private boolean isTextStyleUnderline = false;
+	/**
+	 * Style buttons and alpha bar are kept so loadDialog and the toggles can show the current
+	 * state on the widgets, not only on the EditText and Paint.
+	 */
+	private Button textBoldBtn, textItalicBtn, textUnderlineBtn;
+	private SeekBar textColorAlphaBar;
 	private TextViewStackHandler textViewStackHandler;
 	private ClipboardHandler clipboardHandler;
 	private TextViewUtils textViewUtils;
@@ -168,8 +174,11 @@
 			}
 			textSize=(textSize-START_TEXT_SIZE);
     		textSizeList.setSelection(textSize);
-    		inputTextEdit.setTextColor(CurrTextBox.getTextColor());
-    		inputTextPaint.setColor(CurrTextBox.getTextColor());
+    		// Color, preview and alpha bar are seeded together so the dialog shows the box's own
+    		// transparency; the bar is inverted, so an alpha of 0x80 puts it at 0x7F.
+    		int textColor = CurrTextBox.getTextColor();
+    		applyTextColor(textColor);
+    		textColorAlphaBar.setProgress(MAX_COLOR_ALPHA - Color.alpha(textColor));
     		
             
       	
@@ -177,31 +186,10 @@
       		// reports this selection.
       		textFontList.setSelection(CurrTextBox.getTextFontIndex());
      		
-      		if(CurrTextBox.isTextStyleBold()) {
-				TextViewUtils.setTextPaintBoldStyle(inputTextEdit.getPaint(), true);
-				inputTextPaint.setFakeBoldText(true);
-				isTextStyleBold = true;
-			}else{
-				isTextStyleBold = false;
-			}
-			
-			if(CurrTextBox.isTextStyleItalic()) {
-				TextViewUtils.setTextPaintItalicStyle(inputTextEdit.getPaint(), true);
-				// A skew of -0.25 marks italic; the italic toggle treats any nonzero skew as
-				// italic on.
-				inputTextPaint.setTextSkewX(-0.25f);
-				isTextStyleItalic = true;
-			}else{
-				isTextStyleItalic = false;
-			}
-			
-			if(CurrTextBox.isTextStyleUnderline()){
-				TextViewUtils.setTextPaintUnderlineStyle(inputTextEdit.getPaint(), true);
-				inputTextPaint.setUnderlineText(true);
-				isTextStyleUnderline = true;
-			}else{
-				isTextStyleUnderline = false;
-			}
+      		// Each style is set on or off on the EditText, the Paint, the flag and its button.
+      		applyTextStyleBold(CurrTextBox.isTextStyleBold());
+			applyTextStyleItalic(CurrTextBox.isTextStyleItalic());
+			applyTextStyleUnderline(CurrTextBox.isTextStyleUnderline());
     	}
 	}
 	
@@ -288,37 +276,13 @@
 			int viewId = v.getId();
 
 			// Each branch decides on or off from the Paint rather than from the boolean flags; the
-			// flags only carry the result to the commit.
+			// flags only carry the result to the commit, and the button's selected state shows it.
 			if(viewId == R.id.textBoldBtn) {
-				if(!inputTextPaint.isFakeBoldText()){
-					TextViewUtils.setTextPaintBoldStyle(inputTextEdit.getPaint(), true);
-					inputTextPaint.setFakeBoldText(true);
-					isTextStyleBold = true;
-				}else{
-					TextViewUtils.setTextPaintBoldStyle(inputTextEdit.getPaint(), false);
-					inputTextPaint.setFakeBoldText(false);
-					isTextStyleBold = false;
-				}
+				applyTextStyleBold(!inputTextPaint.isFakeBoldText());
 			}else if(viewId == R.id.textItalicBtn) {
-				if(inputTextPaint.getTextSkewX() == 0){
-					TextViewUtils.setTextPaintItalicStyle(inputTextEdit.getPaint(), true);
-					inputTextPaint.setTextSkewX(-0.25f);
-					isTextStyleItalic = true;
-				}else{
-					TextViewUtils.setTextPaintItalicStyle(inputTextEdit.getPaint(), false);
-					inputTextPaint.setTextSkewX(0);
-					isTextStyleItalic = false;
-				}
+				applyTextStyleItalic(inputTextPaint.getTextSkewX() == 0);
 			}else if(viewId == R.id.textUnderlineBtn) {
-				if(!inputTextPaint.isUnderlineText()){
-					TextViewUtils.setTextPaintUnderlineStyle(inputTextEdit.getPaint(), true);
-					inputTextPaint.setUnderlineText(true);
-					isTextStyleUnderline = true;
-				}else{
-					TextViewUtils.setTextPaintUnderlineStyle(inputTextEdit.getPaint(), false);
-					inputTextPaint.setUnderlineText(false);
-					isTextStyleUnderline = false;
-				}
+				applyTextStyleUnderline(!inputTextPaint.isUnderlineText());
 			}
 		}
 	}; /* textStyleBtnListener */
@@ -337,9 +301,10 @@
 			// first swatch picks colors[0]; the palette panel is then toggled, which closes it.
 			final int selectedColor = SampleColorPalette.colors[v.getId() - R.id.sampleColor1];
 			
-			textColorPreview.setColor(selectedColor);
-			inputTextEdit.setTextColor(selectedColor);
-			inputTextPaint.setColor(selectedColor);
+			// Only red, green and blue come from the swatch; the alpha already set on the bar is
+			// kept, so picking a color does not make translucent text opaque again.
+			final int currentTextAlpha = Color.alpha(inputTextPaint.getColor());
+			applyTextColor(Color.argb(currentTextAlpha, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor)));
 			displayTextColorPalettePanel();
 		}
 	}; /* textColorPaletteViewListener */
@@ -468,9 +433,9 @@
 		textSizeList.setOnItemSelectedListener(textSizeSelectListener);
 		
 		/** Text Bold, Italic, Underline   */
-		final Button textBoldBtn = (Button) uiDragLayout.findViewById(R.id.textBoldBtn);
-		final Button textItalicBtn = (Button) uiDragLayout.findViewById(R.id.textItalicBtn);
-		final Button textUnderlineBtn = (Button) uiDragLayout.findViewById(R.id.textUnderlineBtn);
+		textBoldBtn = (Button) uiDragLayout.findViewById(R.id.textBoldBtn);
+		textItalicBtn = (Button) uiDragLayout.findViewById(R.id.textItalicBtn);
+		textUnderlineBtn = (Button) uiDragLayout.findViewById(R.id.textUnderlineBtn);
 
 		textBoldBtn.setOnClickListener(textStyleBtnListener);
 		textItalicBtn.setOnClickListener(textStyleBtnListener);
@@ -527,6 +492,11 @@
 		inputTextPaint.setColor(Color.BLACK);
 		inputTextPaint.setTypeface(inputTextEdit.getTypeface());
 		inputTextPaint.setTextSize(inputTextEdit.getTextSize());
+
+		// New text starts plain everywhere: EditText, Paint, flags and style buttons.
+		applyTextStyleBold(false);
+		applyTextStyleItalic(false);
+		applyTextStyleUnderline(false);
 	} /* prepareTextPanel */
 
 	private void prepareTextColorPalettePanel() {
@@ -540,14 +510,15 @@
 		
 		SampleColorPalette.create(R.id.sampleColor1, textColorPalettePanel, textColorPaletteViewListener);
 		
-		SeekBar alphaBar = (SeekBar) textColorPalettePanel.findViewById(R.id.alphaBar);
+		textColorAlphaBar = (SeekBar) textColorPalettePanel.findViewById(R.id.alphaBar);
 		// Bar range 0..255 matches one alpha byte.
-		alphaBar.setMax(MAX_COLOR_ALPHA);
-		alphaBar.setOnSeekBarChangeListener(textColorAlphaBarListener);
-		
-		// Starts hidden, which matches hideColorPalette being false so the first preview click
-		// shows it.
+		textColorAlphaBar.setMax(MAX_COLOR_ALPHA);
+		textColorAlphaBar.setOnSeekBarChangeListener(textColorAlphaBarListener);
+		
+		// Starts hidden, and the toggle is reset with it so the first preview click shows it even
+		// when the previous dialog was closed with the palette open.
 		textColorPalettePanel.setVisibility(View.GONE);
+		hideColorPalette = false;
 	} /* prepareTextColorPalettePanel */
 	
 	private void displayTextColorPalettePanel() {
@@ -559,5 +530,48 @@
 		hideColorPalette = !hideColorPalette;
 	} /* displayTextColorPalettePanel */
 
+	/**
+	 * Turns bold on or off on the EditText, the parallel Paint, the flag kept for the commit and
+	 * the bold button's selected state, so the four never disagree.
+	 */
+	private void applyTextStyleBold(boolean enable) {
+		TextViewUtils.setTextPaintBoldStyle(inputTextEdit.getPaint(), enable);
+		inputTextPaint.setFakeBoldText(enable);
+		isTextStyleBold = enable;
+		textBoldBtn.setSelected(enable);
+	} /* applyTextStyleBold */
+
+	/**
+	 * Italic counterpart of applyTextStyleBold; a skew of -0.25 marks italic on the Paint, and the
+	 * italic toggle treats any nonzero skew as italic on.
+	 */
+	private void applyTextStyleItalic(boolean enable) {
+		TextViewUtils.setTextPaintItalicStyle(inputTextEdit.getPaint(), enable);
+		inputTextPaint.setTextSkewX(enable ? -0.25f : 0);
+		isTextStyleItalic = enable;
+		textItalicBtn.setSelected(enable);
+	} /* applyTextStyleItalic */
+
+	/**
+	 * Underline counterpart of applyTextStyleBold.
+	 */
+	private void applyTextStyleUnderline(boolean enable) {
+		TextViewUtils.setTextPaintUnderlineStyle(inputTextEdit.getPaint(), enable);
+		inputTextPaint.setUnderlineText(enable);
+		isTextStyleUnderline = enable;
+		textUnderlineBtn.setSelected(enable);
+	} /* applyTextStyleUnderline */
+
+	/**
+	 * Applies a full ARGB color to the preview, the EditText and the Paint; the preview gets the
+	 * alpha separately, as the alpha bar gives it.
+	 */
+	private void applyTextColor(int color) {
+		textColorPreview.setColor(color);
+		textColorPreview.setColorAlpha(Color.alpha(color));
+		inputTextEdit.setTextColor(color);
+		inputTextPaint.setColor(color);
+	} /* applyTextColor */
+
  
 }
